The location list trusts the server's data too much. A null entry in the returned list ends up in the adapter and crashes the screen when its row is drawn. It also inflates the count used to tell the edit screen whether a location is the last one. A tap whose position no longer points into the list also crashes. Both should be ignored so the screen stays usable.

When `listLocation` answers with a non-negative result, `doOnNext` clears `mLocations` and copies `response.getData()` into it with `addAll`. Only a missing list is handled. If the list itself holds a null entry, that null goes into `mLocations` unchanged. `convert` then calls `item.getLocationName()` on it as soon as the row is bound, which throws a NullPointerException on the main thread. The same count feeds the click listener's last argument, `mLocations.size() <= 1`, which tells the edit screen whether the tapped location is the only one left. A null entry therefore makes a single real location look like one of two.

The click listener is the second weak point. It indexes `mLocations.get(position)` without checking `position`. The list is refilled in place by `loadLocations`, on first load and after every OK result for `REQUEST_LOCATION`. A tap can be delivered with a position computed against the old contents, or with a negative position when the holder is no longer bound. Either one throws an IndexOutOfBoundsException from a plain tap.

For the data, I skip null entries while filling `mLocations` instead of copying everything with `addAll`. I considered keeping nulls and guarding inside `convert`. That would leave a blank row that opens the edit screen with a null bean, and it would still distort the last-location count. Filtering once at the point where the list is filled keeps `convert`, the click listener and the count consistent. Entries whose name is null are kept: `setText` with a null name just shows an empty row, and the user may still need to open such a location to rename or delete it. I loop over `response.getData()` directly rather than storing it in a typed local. That way the loop does not depend on the exact collection type the response declares, and the existing null check on the list stays as it is.

For the click, the listener becomes a block that returns early when `position` is negative or not below `mLocations.size()`. Valid taps behave exactly as before: same flag, same bean, same last-location argument. A stale tap simply does nothing, and the user can tap again once the list has been redrawn.

Examples: data [A, null, B] today puts three items in the adapter and crashes when the second row binds. After the change two rows show, A and B. Data [A, null] today shows A plus a crashing row, and tapping A would pass false as "only location left". After the change one row shows and tapping it passes true. A tap at position 2 after the list shrank to two entries throws today and is ignored after the change. Tests should cover a response with null entries, checking the row count and the last-location argument, and a click at an out-of-range position producing no navigation. The failure path with a negative result, the toast and the RxBus refresh are untouched.

@@ -70,9 +70,15 @@
         };
         // Edit mode for the tapped location; the last argument is true when it is the only
         // location left.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                JumpUtils.toLocationActivityForResult(this, LocationActivity.FLAG_EDIT, mLocations.get(position),
-                        false, mLocations.size() <= 1));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive while mLocations is being refilled; a position that no longer
+            // points into the list is ignored instead of crashing.
+            if (position < 0 || position >= mLocations.size()) {
+                return;
+            }
+            JumpUtils.toLocationActivityForResult(this, LocationActivity.FLAG_EDIT, mLocations.get(position),
+                    false, mLocations.size() <= 1);
+        });
         recyclerView.setAdapter(mAdapter);
         // First load; later reloads come only from onActivityResult.
         loadLocations();
@@ -99,9 +105,15 @@
                             return;
                         }
                         mLocations.clear();
-                        // A missing data list leaves the screen empty instead of failing.
+                        // A missing data list leaves the screen empty instead of failing. Null
+                        // entries are skipped: a row and the edit screen both need a bean, and
+                        // they must not count towards the "only location left" check.
                         if (response.getData() != null) {
-                            mLocations.addAll(response.getData());
+                            for (LocationBean location : response.getData()) {
+                                if (location != null) {
+                                    mLocations.add(location);
+                                }
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
